A room socket event posted without data currently carries a null objects field, while one built from an empty set of data carries an empty array. A receiver that looks at the length of objects, or loops over it, therefore fails on the first kind of event and works on the second, although both mean the same thing. Please make every room socket event carry a non-null objects array that is empty when there is no data, including when a bare null is passed as the data. Result stays 0, and events with real data must arrive exactly as now.

The class has two constructors, and they disagree about what "no data" looks like. The one taking only an action calls super(action), and its own comment says this leaves result at 0 and objects null. The varargs one calls super(action, 0, data) and stores whatever array it receives, which is an empty array when no data is given. Java always prefers the single-argument constructor for a call with one argument, so the ordinary way of posting an event without data is exactly the way that produces the null.

This is not a rare form. FollowResultCallback posts ACTION_REFRESH_ATTENTION_LIST with nothing else, and RoomSocketWorker does the same with GUARD_USERS and WM_ENTER_ROOM_SUCCESS, next to many events that do carry data. A subscriber that handles both sorts through one event type has to know which codes come without data before it dares to touch objects. I treat that as a fault in the event class, because nothing in the meaning of the event calls for two representations of an empty payload.

There is a second way to the same null. Writing a bare null as the data makes Java pass a null array to the varargs constructor, not an array holding one null item, and super(action, 0, data) hands that null straight on. If I mended only the single-argument constructor, the promise that objects is never null would still have a hole. So the varargs constructor has to turn a null array into an empty one, and the single-argument constructor can simply delegate to it with an empty array. That leaves one path to the superclass, and the rule lives in one place.

I considered removing the single-argument constructor, since the varargs form would then accept the same source calls and produce an empty array by itself. But already compiled callers, or anything that looks the constructor up by its signature, would stop working, so it stays. Making each receiver check for null is the other option, and it spreads the same knowledge over every subscriber. An empty array has no elements to overwrite, so one shared instance is safe even for events posted as sticky and kept around.

Take action 278, which is ACTION_REFRESH_ATTENTION_LIST. Today new RoomSocketEvent(278) has result 0 and objects null, so reading objects.length throws a NullPointerException. Afterwards it has result 0 and objects of length 0, and the same read gives 0. By contrast, new RoomSocketEvent(355, 1, "hi") passes a two-element array holding 1 and "hi" to the superclass both before and after, because a non-null array goes through untouched. A String variable that happens to be null is also unaffected: its static type makes Java wrap it, so it still arrives as an array with one null element.

The change does have a visible side. A receiver that tells events without data apart by testing objects against null will no longer see null, and one that guards only with a non-null test and then reads the first element would now get an index error on an empty payload. Subscribers such as RoomEventHandler still have to be checked for either pattern; testing the length is the form that holds from now on. The delegated call also reaches the three-argument superclass constructor, which the varargs form already uses with result 0, so I expect no other difference there, though MainEvent deserves a quick look to confirm it.

The comments need to follow, since the present one states the null outright, and the header is a good place to give receivers the new guarantee. A test should pin down four cases: an action alone, an explicit empty array and a bare null all give result 0 and an empty objects, and an event with several values keeps them in number and order. A null String passed as the only value belongs there too, to show that it remains one element and is not mistaken for missing data.

@@ -1,10 +1,17 @@
 /*
- * Action codes for room socket events, plus two constructors. An event built with data always gets
- * result 0. Most WM_ codes are offsets from WM_USER.
+ * Action codes for room socket events, plus two constructors. Every event built here gets result 0
+ * and a non-null objects array, which is empty when the event carries no data. Receivers should
+ * test its length, not compare it with null. Most WM_ codes are offsets from WM_USER.
  */
 package event;
 
 public class RoomSocketEvent extends MainEvent {
+    /**
+     * The objects of every event without data. It has no elements to overwrite, so all such events
+     * can share it, sticky ones included.
+     */
+    private static final Object[] NO_DATA = new Object[0];
+
     /**
      * SEND_MSG_BY_OTHER_WAY works out to 256 + 99 = 355, and ACTION_REFRESH_ATTENTION_LIST to 256
      * + 22 = 278.
@@ -50,14 +57,22 @@
 
 
     /**
-     * Java picks this constructor over the varargs one for a single argument. It leaves result at
-     * 0 and objects null, whereas the varargs form stores an empty array when given no data.
+     * Java picks this constructor over the varargs one for a single argument. Result is 0 and
+     * objects is an empty array, the same as when the varargs form is given no data.
      */
     public RoomSocketEvent(int action) {
-        super(action);
+        this(action, NO_DATA);
     }
 
+    /**
+     * The data becomes objects, in the order given. A bare null in place of the data reaches Java
+     * as a null array, not as one null item, and counts as no data.
+     */
     public RoomSocketEvent(int action, Object... data) {
-        super(action, 0, data);
+        super(action, 0, dataOrEmpty(data));
+    }
+
+    private static Object[] dataOrEmpty(Object[] data) {
+        return data == null ? NO_DATA : data;
     }
 }
